Once started, an identify round trip cannot be abandoned. If the service keeps answering with nothing or with a not-ready identity, the task stays busy and the queue keeps retrying it. Nothing can start it again with a different identity. Callers need a way to drop the pending identity and stop its retries, and a way to ask whether a round trip is still pending.

Today `start` asserts that no identity was pending, stores the identity in `input`, and enqueues the task. `executeWithConnection` asserts that `input` is set and calls `cisServiceWrapper.fetchIdentity(input)`. Only a non-null, ready result clears `input` and reaches the callback. Every other result returns 2, which leaves `input` set so the queue retries with the same identity. A service that never answers ready therefore keeps the task busy for good. Any later `start` with a new identity trips `AssertionUtils.assertNull(input)`. The file comment says the task counts as busy while input is set, yet nothing outside the class can ask about that or end it.

I want to add a public `cancel()` that drops the pending identity and a public `isBusy()` that reports whether one is set. With `input` cleared, the next execution returns 1 at once without calling the service, so the queue stops retrying. I prefer this over a fixed retry limit inside the task. A limit would need a new way to report failure through `Callback`, and the manager probably implements that interface, so it should stay as it is. Cancel leaves the give-up decision with the owner of the task and changes no existing behaviour for callers that never use it. Building tasks through the factory is unaffected.

Cancel will usually come from a different thread than the network queue, so `input` can no longer be read several times inside one execution. `executeWithConnection` takes a snapshot of `input` under `synchronized (this)` and sends that snapshot. After the fetch it checks again, under the lock, that `input` is still the same object before merging and clearing. If it changed, because the task was cancelled, or cancelled and started with a new identity, the old response is thrown away and the run returns 1. In the restart case, the new `start` has already enqueued the task again, so the fresh identity gets its own run. I still need to check whether `NetworkTaskManager` drops a duplicate enqueue of a task that is still running; if it does, that case needs another look. The callback still runs outside the lock, so it may call `start` again as the comment promises. `start` becomes `synchronized` as well. Its comment and the file header change to mention cancel and to say that only executions with input set call the service.

Two examples. First, the service returns null three times and the owner then calls `cancel()`. Today the task returns 2 indefinitely and `start(B)` asserts. Afterwards, the run after the cancel returns 1 without a fetch, `isBusy()` is false, and `start(B)` is accepted. Second, `cancel()` lands while a fetch for A is in flight and the response is ready. Today nothing can interrupt it, and A's merged identity is delivered. Afterwards, the identity check fails, the response is not merged, the callback is not called, and the run returns 1.

Tests should cover four cases. Cancel before execution skips `fetchIdentity` and returns 1. Cancel during a fetch suppresses the callback for both ready and not-ready responses. `isBusy()` follows start, delivery and cancel. The normal path still returns 1 with the merged result and 2 for null or not-ready answers.

@@ -1,8 +1,8 @@
 /*
  * Runs one identify round trip on the network task queue and hands the merged result back through
- * a callback. start stores the input and enqueues the task. Each execution calls the service
- * wrapper, and only a ready response is merged with the original input and delivered. While input
- * is set, the task counts as busy.
+ * a callback. start stores the input and enqueues the task, and cancel drops it again. Each
+ * execution with input set calls the service wrapper, and only a ready response for that same input
+ * is merged with the original input and delivered. While input is set, the task counts as busy.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -43,9 +43,9 @@
         this.callback = callback;
     }
 
-    public void start(@NonNull final Identity INPUT) {
+    public synchronized void start(@NonNull final Identity INPUT) {
         // A task serves one identity at a time, so start must not be called again until the
-        // previous identity has been delivered.
+        // previous identity has been delivered or cancelled.
         AssertionUtils.assertNull(input);
 
         input = INPUT;
@@ -53,25 +53,63 @@
         networkTaskManager.enqueue(this);
     }
 
+    /**
+     * Drops the pending identity, if any. Its result is never delivered and the next execution
+     * finishes without contacting the service, so the task may be started again right away.
+     */
+    public synchronized void cancel() {
+        input = null;
+    }
+
+    /**
+     * @return true while an identity is waiting to be delivered
+     */
+    public synchronized boolean isBusy() {
+        return input != null;
+    }
+
     @Override public int executeWithConnection() {
-        AssertionUtils.assertNotNull(input);
+        final Identity INPUT;
+        synchronized (this) {
+            INPUT = input;
+        }
 
-        final Identity CIS_RESULT = cisServiceWrapper.fetchIdentity(input);
+        if (INPUT == null) {
+            // cancelled before this run, nothing to send
+            return 1;
+        }
+
+        final Identity CIS_RESULT = cisServiceWrapper.fetchIdentity(INPUT);
 
         // A null or not-ready result leaves input set, so a retry by the queue sends the same
         // identity again.
         if (CIS_RESULT != null && CIS_RESULT.isReady()) {
-            final Identity MERGED_RESULT = mergeHelper.mergeWithCisResponse(input, CIS_RESULT);
+            final Identity MERGED_RESULT;
+            synchronized (this) {
+                if (input != INPUT) {
+                    // cancelled while the request was in flight, drop the response
+                    return 1;
+                }
 
-            // Cleared before the callback runs, so the callback may start this task again with a
-            // new identity without tripping the assertion in start.
-            input = null; // set back to null
+                MERGED_RESULT = mergeHelper.mergeWithCisResponse(INPUT, CIS_RESULT);
+
+                // Cleared before the callback runs, so the callback may start this task again
+                // with a new identity without tripping the assertion in start.
+                input = null; // set back to null
+            }
 
             callback.onIdentityObtainedFromCis(MERGED_RESULT);
 
             // finished
             return 1;
         } else {
+            synchronized (this) {
+                if (input != INPUT) {
+                    // cancelled while the request was in flight, stop retrying
+                    return 1;
+                }
+            }
+
             // try again
             return 2;
         }
